The divider decoration always draws its line across the full width of the list, inside the padding. Many list screens, such as settings rows with a leading icon, want the line to start under the text and to stop short of the far edge. Today that cannot be done without copying the class. Callers should be able to indent the line at its start and its end, in density-independent pixels. In a right-to-left layout the indents should follow the reading direction. Existing callers, including the settings screen, must look exactly as they do now.

The decoration reserves a gap of `size` pixels after every item that `hasDivider` accepts. It then paints a rectangle into that gap in `onDraw`. In the vertical case the rectangle always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten the line. The only knobs are the orientation and whether the last item gets a line. That is the gap. A list whose rows start with an icon usually wants the separator to begin where the text begins, and the current class cannot do that.

I want two indents, one at the start of the line and one at its end. Both are given in dp and converted with the same display density the constructor already reads for `size`. The constructor should look the density up once and derive everything from it. For the indents I use `Math.round(dp * density)` rather than the truncating cast used for the thickness. An indent is a distance and should land on the nearest pixel. The thickness keeps its existing rule and its comment. Negative values are clamped to zero, because a negative indent would push the line into the padding, and that is not what anyone means by it.

Start and end should follow the layout direction in a vertical list. A settings row in a right-to-left locale has its icon on the right, so the "start" indent must then be applied at the right edge. I read the direction with `ViewCompat.getLayoutDirection(parent)`. That keeps working below API 17, where the platform call is missing, and it comes from the support library the file already builds against. That means one new import. In a horizontal list I treat start as the top and end as the bottom. Layout direction does not flip vertical axes, so no mirroring is needed there.

I add the feature as a new five-argument constructor. I could have turned the indents into mutable setters, but the other fields are final and set once, and a constructor matches that. The existing three-argument constructor then delegates with zero indents. The one-argument constructor already delegates to the three-argument one. So the settings screen, which calls `new DividerItemDecoration2(SettingActivity.this)`, ends up with `insetStart` and `insetEnd` both 0. Its lines start and end exactly where they do today.

The bounds of the line do not depend on the child, so I compute them once at the top of `onDraw`, before the loop. Inside the loop only the per-child coordinate, `top` or `left` with its translation, still changes. The two `drawRect` calls then take the precomputed `from` and `to` in place of the padding expressions. The old comment about the line spanning the width inside the padding moves up to where the bounds are computed and now mentions the indents and the mirroring. `getItemOffsets` and `hasDivider` stay untouched. The reserved gap is still `size` thick along the whole item, and an indent only leaves part of that gap unpainted. That is what an inset divider should look like.

Here is an example. Take a density of 2.0, a list 720 pixels wide with no padding, and a start indent of 56 dp, which is 112 pixels. Today every vertical line runs from x 0 to x 720 and is 2 pixels tall. With the new constructor in a left-to-right layout, it runs from 112 to 720. In a right-to-left layout the same arguments give 0 to 608. With an end indent of 16 dp added (32 pixels), the left-to-right line runs from 112 to 688.

Indents can be larger than the space available, for example on a narrow list or with large padding. Then `to` is at or before `from`, and I return early without drawing anything rather than hand the canvas an inverted rectangle. The same guard covers a list whose padding alone leaves no room. Such a list never had a usable line anyway.

The class comment and the constructor documentation need updating so that they describe the indents and state which edge counts as the start in each orientation. The class comment's description of where the line sits relative to the item stays true.

A test should pin down several things. The one- and three-argument constructors must still draw from the left padding to the width minus the right padding. A start indent must move the left edge in a left-to-right list and the right edge in a right-to-left list. In a horizontal list the indents must shorten the line at the top and bottom. Oversized indents must draw nothing. The offsets returned by `getItemOffsets` must be identical with and without indents.

@@ -8,12 +8,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * One-pixel grey line after each item: below it in a vertical list, right of it otherwise. The
- * line after the last item is drawn only when includeLast is set.
+ * line after the last item is drawn only when includeLast is set. The line can be indented from
+ * its start and its end; in a vertical list the start follows the layout direction, so the indents
+ * swap sides in a right-to-left layout.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -21,6 +24,8 @@
     private final int size;
     private final boolean vertical;
     private final boolean includeLast;
+    private final int insetStart;
+    private final int insetEnd;
 
     /**
      * Defaults to a vertical list with no line after the last item.
@@ -30,10 +35,22 @@
     }
 
     public DividerItemDecoration2(Context context, boolean vertical, boolean includeLast) {
+        this(context, vertical, includeLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but indents the line by insetStartDp and insetEndDp
+     * density-independent pixels. In a vertical list start and end follow the layout direction of
+     * the list; in a horizontal list they are the top and the bottom. Negative indents count as 0.
+     */
+    public DividerItemDecoration2(Context context, boolean vertical, boolean includeLast, float insetStartDp, float insetEndDp) {
         this.vertical = vertical;
         this.includeLast = includeLast;
+        float density = context.getResources().getDisplayMetrics().density;
         // The thickness is the density in whole pixels, never less than 1.
-        size = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        size = Math.max(1, (int) density);
+        insetStart = Math.max(0, Math.round(insetStartDp * density));
+        insetEnd = Math.max(0, Math.round(insetEndDp * density));
         paint.setColor(0xFFE0E0E0);
     }
 
@@ -57,6 +74,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int from;
+        int to;
+        if (vertical) {
+            // The line spans the list width inside its left and right padding, indented at its
+            // start and end; in a right-to-left layout the start is the right edge.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (to <= from) {
+            // The padding and indents leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -66,11 +99,10 @@
                 // Adding the item's translation keeps the divider attached to an item that is
                 // animating.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                // The line spans the list width inside its left and right padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(from, top, to, top + size, paint);
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             }
         }
     }
